When a trip list arrives, the code that fills the trip screen is harder to follow than the work it does. It digs the same payload out of the response again and again, tests the create button's mode more than it needs to, and spells out each show-or-hide choice at length. Make this handler short and readable, with the screen behaving exactly as it does today.

The success callback for the trip list does four small things: it decides whether ivCreatTrip is visible, writes two counters, picks out the trip list, and toggles tvNoData before handing the list to the adapter. The code around those steps hides them. myTripBeanResult.getData() is written out six times, three of them inside a single condition, so the rule for the button is spread over three long lines and a reader has to check that every call reads the same thing.

The condition also carries a check that decides nothing. It first requires getAddLineMode() to be non-empty, then requires it to equal "1" or "99". Both comparisons have the literal on the left, so a null mode is simply unequal and cannot throw, and an empty string matches neither. With mode "99" the present lines pass the emptiness test, fail the first comparison, pass the second and show the button; the two comparisons alone give the same. With mode "" the present lines stop at the emptiness test and hide the button; the comparisons alone are both false and hide it too. The existing comment already states the rule in those terms, so it stays true as it stands.

I take the payload into one local at the top of the callback and the mode into another, then name the outcome of the two comparisons canCreateTrip. Each if/else whose branches differ only in the visibility constant becomes a single setVisibility call with a conditional expression. I considered a small helper for switching a view between VISIBLE and INVISIBLE, but with two one-line uses it would add more than it saves. INVISIBLE has to remain the hidden state in both places, because GONE would give up the space the views hold. The TextUtils import goes along with the emptiness check, since this condition is what it serves.

The order of the steps matters and I keep it. The counters are set before the null check on the list, so a response with counts but no list still updates them, and the early return still leaves both the label and the adapter alone. An empty list is still passed to setData after the label is shown. A response with no payload fails at the first access today and fails at the first access afterwards, so I add no guard there; that would be a change of behaviour and a separate decision. The counters keep their concatenation with an empty string, which makes them text before they reach setText.

A test for this callback should pin the button for modes "1", "99", "5", the empty string and null, expecting VISIBLE for the first two and INVISIBLE for the rest. It should also cover a null list, an empty list and a list with one trip: the first changes the create button and the counters only, the second shows tvNoData and clears the rows through the adapter, probably, and the third hides the label.

@@ -8,7 +8,6 @@
  */
 package com.welvoza.intercity.ui.trip;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -186,30 +185,23 @@
                 new DrSuccessObserver<Result<MyTripBean>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<MyTripBean> myTripBeanResult) {
+                        MyTripBean myTripBean = myTripBeanResult.getData();
                         // The create button shows only when addLineMode is 1 or 99. Null, empty or
                         // any other value hides it but keeps its space.
-                        if (!TextUtils.isEmpty(myTripBeanResult.getData().getAddLineMode()) &&
-                                ("1".equals(myTripBeanResult.getData().getAddLineMode())
-                                        || "99".equals(myTripBeanResult.getData().getAddLineMode()))) {
-                            getmBinding().ivCreatTrip.setVisibility(View.VISIBLE);
-                        } else {
-                            getmBinding().ivCreatTrip.setVisibility(View.INVISIBLE);
-                        }
+                        String addLineMode = myTripBean.getAddLineMode();
+                        boolean canCreateTrip = "1".equals(addLineMode) || "99".equals(addLineMode);
+                        getmBinding().ivCreatTrip.setVisibility(canCreateTrip ? View.VISIBLE : View.INVISIBLE);
 
                         // The counters update even when the trip list is null.
-                        getmBinding().tvMyTripNum.setText(myTripBeanResult.getData().getSchedulingTravelNum() + "");
-                        getmBinding().tvEnsureTripNum.setText(myTripBeanResult.getData().getIdentifiedTravelNum() + "");
-                        List<TripBean> list = myTripBeanResult.getData().getIntercityTravelList();
+                        getmBinding().tvMyTripNum.setText(myTripBean.getSchedulingTravelNum() + "");
+                        getmBinding().tvEnsureTripNum.setText(myTripBean.getIdentifiedTravelNum() + "");
+                        List<TripBean> list = myTripBean.getIntercityTravelList();
                         // A null list leaves the old rows and the no-data label as they were. An
                         // empty list shows the label and is still passed to the adapter.
                         if (list == null) {
                             return;
                         }
-                        if (list.size() == 0) {
-                            getmBinding().tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            getmBinding().tvNoData.setVisibility(View.INVISIBLE);
-                        }
+                        getmBinding().tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         mAdapter.setData(list);
                     }
                 }.showProgress());
